When a task row in state 0 is tapped and its deep-link action cannot be opened, the outcome is poor. If the intent cannot be built, a bare stack trace goes to standard error with no task id or action. A null intent is dropped silently. If no activity handles the intent, the app crashes.

A task with a state other than 0 or 1 is also ignored without a trace.

Each of these failures should be reported clearly, naming the task and the action. A broken deep link should never crash the list.

The state 0 branch of bind gives the whole row a click listener. Past the double-click guard, the listener asks DeepLinkParser.buildIntent for an intent, passing the task's action string and the item's context. Any exception from that call is caught and handed to e.printStackTrace(). If the intent comes back null, nothing happens. Otherwise context.startActivity(intent) is called with no protection.

So there are three ways for a tap to fail, and each is handled badly in its own way. The stack trace goes to standard error, not the platform log. It also carries nothing about which task or which action string caused it. A null intent leaves no record at all, so a misconfigured action just looks like a dead row. The worst case is startActivity: when an intent is built but nothing on the device resolves it, ActivityNotFoundException escapes the click handler and takes the app down.

The switch has a similar gap. It handles states 0 and 1 and silently falls out for anything else. The existing comment says the row keeps whatever a previous bind left on it. That is true, but when it happens there is no sign in the log. A new state value from the server would leave stale images and listeners on recycled rows, and nobody could tell why.

I want every failure path in opening the action to write a clear message to the platform log, naming the task id and the quoted action. I also want the one crash path turned into a logged error. The body of the click handler is already awkward at its nesting depth, so I move the intent work into a private method, openTaskAction(TaskAward). The anonymous listener keeps only the double-click check and one call. That method can return early on each failure, which reads better than the present chain of a nullable local, a catch that swallows, and a null check.

For logging I use android.util.Log with a TAG constant named after the class, in line with the platform. Log.e takes the throwable as its last argument, so the stack trace is kept and gains the context printStackTrace lacked. When building the intent throws, I log at error level and return. When it yields null, I log at warning level, since that is a configuration problem and not an exception. Around startActivity I catch ActivityNotFoundException specifically and log it at error level with the exception.

I considered catching Exception around startActivity as well, as the build step does. But ActivityNotFoundException is the documented failure for an unresolvable intent. A broader catch would also hide programming errors that should stay loud. Since the adapter inflates these rows with activity.getBaseContext(), the item's context is probably not an Activity. Whether that needs an intent flag is a separate behaviour question, and I leave it alone here. This change only reports failures better and does not alter how the intent is launched.

I also considered showing a Toast on failure. The module has no existing string resource for such a message, though, and a hard-coded user-facing sentence would not fit the row's localized layout. The log is the right place for these reports. I don't pre-check for an empty or null action either. Today such actions go straight to buildIntent, and a parser that treats them specially must keep getting them. If it throws, the new catch reports it with the action printed as it stands.

For the switch, I add a default branch that logs a warning with the unknown state and the task id. The message says the row keeps its previous images and listeners, so the existing comment stays true and the log explains the visual effect. The default branch changes no images or listeners, so rows behave exactly as before. The only difference is the log line.

Nothing a caller sees changes. The adapter still inflates the item and calls bind(award, clickListener). The state 1 path with its tagged button and shared listener is untouched, as are the title and award text, and a null task still hides the row. The class comment gets a sentence saying how deep-link failures and unknown states are reported, since it currently describes only the success path. The inline comments about what happens when the intent cannot be built move into the new method and now describe the logging.

Take a concrete case. A task with id 7 and action "shop" is in state 0, and buildIntent throws IllegalArgumentException. Today, tapping the row prints a stack trace to standard error that mentions neither 7 nor "shop". Afterwards, the log gets an error under the class tag: Could not build intent for task 7 from action "shop", followed by the same trace.

Now suppose buildIntent returns an intent that no installed activity resolves. Today the ActivityNotFoundException crashes the process. Afterwards, the log shows: No activity handles action "shop" of task 7, and the app keeps running. If a task arrives with state 2, bind today makes the row visible and sets only the title and award text. Afterwards it does the same and also logs: Unknown state 2 for task 7; row keeps its previous images and listeners.

A test should cover four cases using a stubbed DeepLinkParser and a context whose startActivity can be made to throw. The first is a build that throws, which must not propagate and must not start anything. The second is a null intent, which must start nothing. The third is an ActivityNotFoundException from startActivity, which must be caught. The fourth is a successful build, which must still call startActivity exactly once with that intent. A separate case should bind a task with an unexpected state and check that the earlier listeners are left in place.

@@ -3,13 +3,17 @@
  * views, and bind fills them from a TaskAward. For state 0 it shows progress images and makes the
  * whole row open the task's deep-link action. For state 1 it shows a get-award image and passes
  * clicks on that button, tagged with the task id, to the caller's listener. A null task hides the
- * row.
+ * row. If the deep-link action cannot be turned into an intent or no activity handles it, the
+ * failure is logged with the task id and action and the click does nothing; an unknown state is
+ * logged as well.
  */
 package com.alsania.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import com.alsania.utils.Utils;
 
 public class TaskAwardItem extends RelativeLayout {
+    private static final String TAG = "TaskAwardItem";
     private View rootView;
     private TextView stateText;
     private TextView titleText;
@@ -62,24 +67,9 @@
                     rootView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks for which Utils.isFastDoubleClick() is true are ignored. If
-                            // building the intent throws, it is logged and nothing opens.
+                            // Clicks for which Utils.isFastDoubleClick() is true are ignored.
                             if (!Utils.isFastDoubleClick()) {
-                                // The action string and this item's context go to
-                                // DeepLinkParser.buildIntent; if it returns null, nothing opens
-                                // either.
-                                String action = task.getAction();
-                                Intent intent = null;
-                                try {
-                                    intent = DeepLinkParser.buildIntent(
-                                            action, context);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                }
-
+                                openTaskAction(task);
                             }
                         }
                     });
@@ -92,6 +82,11 @@
                     getAwardButton.setTag(task.getTaskId());
                     getAwardButton.setOnClickListener(listener);
                     break;
+                default:
+                    Log.w(TAG, "Unknown state " + task.getState() + " for task "
+                            + task.getTaskId()
+                            + "; row keeps its previous images and listeners");
+                    break;
             }
             // Title and award text are set for every non-null task, whatever its state.
             titleText.setText(task.getName());
@@ -101,4 +96,32 @@
         }
     }
 
+    /**
+     * Opens the deep-link action of a state 0 task. The action string and this item's context go
+     * to DeepLinkParser.buildIntent. If that throws, returns null, or no activity handles the
+     * intent, the failure is logged with the task id and action and nothing opens.
+     */
+    private void openTaskAction(TaskAward task) {
+        String action = task.getAction();
+        Intent intent;
+        try {
+            intent = DeepLinkParser.buildIntent(action, context);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build intent for task " + task.getTaskId()
+                    + " from action \"" + action + "\"", e);
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "Action \"" + action + "\" of task " + task.getTaskId()
+                    + " did not resolve to an intent");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles action \"" + action + "\" of task "
+                    + task.getTaskId(), e);
+        }
+    }
+
 }
